Chaining work after a task has only one form today, and it runs the continuation for every outcome. When the first task fails or is canceled, the continuation still runs, often just to rethrow or to return nothing, and a cancel reaches it looking like a null result. Callers who only want to go on after a real result need a chain that skips the continuation on failure or cancel and passes that outcome through unchanged: the same exception, or a cancel. The continuation should also not start if the chained task was canceled first.

The task class records one outcome under lock: a result, an exception or a cancel. continueWith is its only way to build a second task from the first. It creates next, queues a listener on this task, and once this task completes the listener posts to the ContinuationExecutor. There it calls continuation.then(this) and stores the return value with trySetResult, or stores the thrown exception with trySet. The comment above it says plainly that the continuation runs for every outcome of this task, cancel included.

That rule suits a continuation that wants to look at the whole outcome. It is awkward for the more common case, where the work only makes sense after a result. Such a continuation has to begin by checking the first task itself. If it does not, two things go wrong, and both follow from getResult as it stands.

Take a first task that fails with an IOException e. Under continueWith the continuation runs, and if it calls getResult it gets an IllegalStateException wrapping e, because getResult throws new IllegalStateException(this.exception) when the exception is set. That exception escapes then, the catch in continueWith hands it to next, and next.getException() returns the wrapper, not e. A second link in the chain wraps it again. The cause is still there, but callers that test the exception type see IllegalStateException at every step.

A cancel is worse. trySetCanceled calls trySet(null, null, true), so complete is true, exception is null and result is null. getResult checks complete and exception only, so on a canceled task it returns null without complaint. A continuation that trusts getResult gets null as if the first task had succeeded, and next then completes with whatever the continuation makes of null. The cancel is lost. isCanceled on next stays false, and isComplete on next is true.

What I want is a second way to chain, next to continueWith, that calls the continuation only when this task has a result. On failure next takes the very same exception object. On cancel next is canceled. In both of those cases the continuation is never called. I am keeping continueWith exactly as it is, because its every-outcome contract is documented and callers elsewhere rely on it. Changing it would alter what those chains receive on failure and cancel. A new public method is the compatible route.

I could leave it to each continuation to check isCanceled and getException first. That pushes the same few lines into every caller. It also cannot make next canceled, since trySetCanceled is called on next, which the continuation never sees. The check belongs in the task, where both tasks are at hand.

The passing-through step becomes a private helper that one task calls with the other as its source. It reads source.exception and source.canceled together inside source.lock, so it sees a consistent pair. It then releases that lock before touching its own task, because trySet takes this.lock, and holding two task locks at once invites ordering trouble. A cancel is checked before the exception, which matches trySet: a cancel is stored with a null exception. If the source failed, the helper calls trySet(null, e, false) with the same e. The helper returns true when it has passed an outcome on and false when the source has a result, so the caller knows to go on and compute one. The helper is only called from a listener, and listeners run only after the queue is flushed or once complete is already true. So the source is always done when it reads.

The failure and cancel pass-through happens right inside the queued listener, not through the executor. Nothing user-written runs in that case, only trySet or trySetCanceled on next, so there is no reason to post to the executor. next also completes a little sooner. One consequence of running inline is that next's own listeners may fire on whatever thread completes this task. Those listeners already hand their work to their own executors, so this is safe.

When this task has a result, the listener posts to the executor as continueWith does. Before calling the continuation, it checks next.complete under next.lock. If someone canceled next, or otherwise completed it, between this task finishing and the executor getting round to the job, the continuation is skipped. This is the point of cancelling a chained task before its work starts. The check does not close every race. A cancel that lands while the continuation is running still wins, and the later trySetResult simply returns false, as trySet already does for a second outcome.

The try and catch that turn then's value or exception into next's outcome now exists twice, so it moves into a private method on the next task. continueWith calls it with the same continuation and the same source, so its behaviour is unchanged. It still calls then(this) for every outcome, trySetResult on the value, and trySet with the caught exception.

Under the new method the IOException example gives next.getException() == e, the very object, and the continuation is never entered. The cancel example gives next.isCanceled() true and next.isComplete() false, and the continuation is again never entered. A first task that completes with the result "a" runs the continuation exactly as continueWith would, and next holds whatever then returns. A result of null still counts as a result. The helper looks only at canceled and exception, so a task completed with trySetResult(null) runs the continuation, which is what that caller asked for.

Tasks that are completed by setting complete and exception directly and then flushing the queue by hand also pass through correctly. The helper reads the same fields, and such a task has canceled false and the exception set, so next fails with that exception. If neither field is set, the continuation runs.

The comments need updating. The file header says continueWith is the only chain, the class Javadoc says nothing of chaining, and the comment in continueWith should point to the new variant for callers who want success only. No existing signature, result or exception changes.

A test should pin down that the continuation is not called and next carries the identical exception on failure, with the exception compared by identity. It should check that a cancel gives a canceled next, with the continuation not called and the executor not used. It should check that a result runs the continuation on the given executor and completes next from its value or its thrown exception. It should check that cancelling next before the executor runs the job keeps the continuation from running. Finally, it should check that continueWith still calls the continuation on a canceled task.

@@ -3,7 +3,9 @@
  * an exception or a cancel, and any later one returns false. Listeners are wrapped so that, when
  * run, they hand their work to an executor; ListenerQueue holds them until trySet flushes it, or
  * runs them at once on the caller's thread if the task is already done. continueWith chains a new
- * task that completes from the continuation's value or exception.
+ * task that completes from the continuation's value or exception. continueWithOnSuccess chains one
+ * that runs the continuation only after a result and otherwise takes over this task's exception or
+ * cancel unchanged.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 /**
  * A task completed once, with a result, an exception or by cancelling. isComplete tells a task
  * that completed with a result. Listeners added before completion run once it completes, those
- * added after run at once, each on its executor.
+ * added after run at once, each on its executor. A chained task either runs its continuation for
+ * every outcome (continueWith) or only for a result, passing a failure or a cancel straight on
+ * (continueWithOnSuccess).
  */
 public final class SuccessTask extends DeferredTask2 {
     /** Listeners added without an executor run on the main thread. */
@@ -101,6 +105,43 @@
         return true;
     }
 
+    /**
+     * Gives this task the cancel or the exception that source ended with, the same exception
+     * object, and returns true. Returns false and sets nothing when source has neither, that is
+     * when it completed with a result, so the caller goes on to compute one. Only called once
+     * source is done. Source's lock is released before this task's is taken, so the two are never
+     * held together.
+     */
+    private boolean tryPropagateFailure(SuccessTask source) {
+        Exception e;
+        boolean cancel;
+        synchronized (source.lock) {
+            e = source.exception;
+            cancel = source.canceled;
+        }
+        if (cancel) {
+            trySetCanceled();
+            return true;
+        }
+        if (e != null) {
+            trySet(null, e, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes this task from continuation.then(source): with its return value, or with the
+     * exception it throws.
+     */
+    private void runContinuation(TaskContinuation continuation, SuccessTask source) {
+        try {
+            trySetResult(continuation.then(source));
+        } catch (Exception e) {
+            trySet(null, e, false);
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -184,15 +225,38 @@
     @Override
     public final SuccessTask continueWith(TaskContinuation continuation, ContinuationExecutor executor) {
         // The continuation runs for every outcome of this task, cancel included; next gets its
-        // return value, or the exception it throws.
+        // return value, or the exception it throws. continueWithOnSuccess runs it only after a
+        // result.
         SuccessTask next = new SuccessTask();
-        this.listenerQueue.add(this, () -> executor.execute(() -> {
-            try {
-                next.trySetResult(continuation.then(this));
-            } catch (Exception e) {
-                next.trySet(null, e, false);
-            }
-        }));
+        this.listenerQueue.add(this, () -> executor.execute(() -> next.runContinuation(continuation, this)));
         return next;
     }
+
+    /**
+     * Chains a task that runs continuation only when this task completes with a result, and then
+     * completes from its return value or the exception it throws, as continueWith does. If this
+     * task fails, the returned task fails with the same exception; if this task is canceled, the
+     * returned task is canceled. In both cases continuation is never called and executor is not
+     * used. If the returned task is already complete, canceled for example, by the time executor
+     * runs the job, continuation is skipped.
+     */
+    public final SuccessTask continueWithOnSuccess(TaskContinuation continuation, ContinuationExecutor executor) {
+        SuccessTask next = new SuccessTask();
+        this.listenerQueue.add(this, () -> {
+            // A failure or a cancel is passed on here, on the completing thread: nothing the
+            // caller wrote runs, so there is no work to hand to the executor.
+            if (next.tryPropagateFailure(this)) {
+                return;
+            }
+            executor.execute(() -> {
+                synchronized (next.lock) {
+                    if (next.complete) {
+                        return;
+                    }
+                }
+                next.runContinuation(continuation, this);
+            });
+        });
+        return next;
+    }
 }
